Once a coordinate has been written for a run, every later fix is judged against it alone. If that written point is itself the stray one, good fixes keep being rejected, their altitudes go with them, and the track has a hole until the check happens to let one through. When several reasonably accurate fixes in a row are rejected but agree with one another, recording should resume from them, including the fixes turned away meanwhile. Isolated strays must still be rejected, smoothing must not average across the jump, and rows already stored stay as they are.

Once lastCoordinate is set, handleSample asks a single question of each new fix: is it a horizontal outlier against the last written point? If not, the fix goes into coordinateQueue; if so, rejected becomes true and nothing is queued. The comparison always trusts the written point and doubts the new one. That is right for a lone bad fix after a good baseline, but wrong when the bad fix is the one that got written.

In that second case nothing in this branch moves the baseline. A rejected fix survives only as candidateCoordinate, and the next sample overwrites it. The same stray point therefore judges the next fix, and the one after that. The way out is for the check to pass eventually, which probably happens because the verdict depends on distance over elapsed time, so a far stray costs a longer gap than a near one. Altitude suffers too, since rejected carries the verdict to the second half of the method.

The evidence that the baseline is wrong is already arriving; it is just thrown away. A single rejected fix does not say which side is at fault. Several in a row that are plausible relative to each other do: they describe a believable path, and only the step from the written point is unbelievable. So I keep the rejected fixes in a second PointQueue called rejectedQueue and let a complete streak overrule the baseline. I set the length at five, in REJECTED_FIXES_FOR_RECOVERY.

Agreement needs its own test, and isHorizontalOutlier already supplies it. I compare the newest held fix with the incoming one, passing false and OutlierMode.None, so this extra comparison neither restarts the location manager nor adds log lines. If the two disagree, the streak restarts from the incoming fix. Someone moving too fast for the run type throughout should thus keep restarting the streak rather than completing it. The elevation and speedometer trackers and the stop detector call the same static method with those arguments, and its signature and result stay untouched.

Two simpler routes tempt me, and I reject both. Loosening the outlier limit would admit ordinary strays and would change the answer for those other callers. Clearing lastCoordinate after a number of rejections would fall into the existing first-fix branch, but it would discard the held fixes, and altitude is probably blocked while no coordinate is written. Keeping the fixes costs one small queue and closes most of the hole instead of merely ending it.

Accuracy matters because a receiver with a poor signal can repeat the same wrong place. The first-fix branch already requires horizontalAccuracyScore to reach AppUtils.minGPSStatusForStart, and replacing the baseline is effectively a second start, so I apply the same threshold to each fix in the streak. A fix below it is still rejected, but it neither extends nor ends the streak, because it says little about either side. A receiver that is confidently wrong for five fixes can still win; that is the price of the feature.

Take a stray written point followed by five accurate fixes that are all outliers against it and consistent with one another. Under the present lines each one sets rejected to true and coordinateQueue gains nothing, five times over. Under the new lines the first four are held, at sizes one to four, and rejected is still true for each. The fifth brings the size to five, the held fixes go through culling and are written, and rejected is false, so that sample's altitude is considered again.

Now take a good baseline, one stray fix, then a good fix. At present the stray is rejected and the good one queued. With the change the stray sits alone in rejectedQueue, and the good fix passes the check, clears the queue and is added to coordinateQueue exactly as before. Five strays scattered between good fixes never add up, because every accepted fix wipes the count. That clearing is what makes the rule about a streak rather than a total.

The order of writing needs care. Anything still in coordinateQueue was accepted before the streak began, since any acceptance empties the held queue, so I flush it first and the rows stay in time order. Held fixes then enter oldest first, with cullCoordinates after each addition, because culling works at the newest end of the queue and would miss pairs if all five arrived at once. A final flush matters as well: a person standing still could otherwise leave one surviving fix queued, the stray would remain the baseline, and the next fix would be rejected again.

Smoothing adds a trap. emitCoordinate can merge a point with pendingCoordinate, and if that held point belongs to the old baseline, the first recovered fix would be written halfway across the jump, at a place nobody visited. I set pendingCoordinate to null between the two flushes, so the first recovered point is written as it stands. The stray row already in the database stays, and the step away from it still counts toward distance, as it probably does today whenever a later fix finally passes.

The streak is per-run state, so start must empty it, or fixes from one run could complete a streak in the next. stop clears it too. A streak shorter than five at that moment is discarded rather than written, since it has not earned trust; the candidate sample keeps its own retry there. Altitudes from the first four held samples are not recovered, because the held queue contains only coordinates. I accept that, as altitude resumes with the fix that completes the streak.

A test should pin both sides of the limit: four agreeing rejected fixes write nothing, and the fifth writes rows whose times precede its own and lets the following nearby fix through. Further cases are an accepted fix in the middle, which resets the count; a fix that disagrees with the previous held one, which restarts it at one; and a weak fix, which leaves the count alone. With smoothing on, no written coordinate may fall between the stray and the new location. Finally, a partial streak before stop must not carry into the next start.

@@ -5,7 +5,9 @@
  * it newest-first. It then merges overlapping fixes, drops near-repeats, thins straight stretches
  * and writes the oldest survivors, with sequence IDs that continue from the existing row counts.
  * start must run first to reset state, read those counts and load the run and its type. stop
- * flushes everything still queued plus the last candidate sample.
+ * flushes everything still queued plus the last candidate sample. When several rejected fixes in a
+ * row agree with one another, the last written point is taken to be the stray one and they are
+ * written after all.
  */
 package com.lanteza.meter;
 
@@ -190,6 +192,16 @@
      * retry it.
      */
     private CoordinatePoint candidateCoordinate;
+    /**
+     * Number of agreeing fixes in a row that must be rejected before they overrule the last
+     * written point.
+     */
+    private static final int REJECTED_FIXES_FOR_RECOVERY = 5;
+    /**
+     * Current streak of accurate fixes rejected against lastCoordinate, each one plausible after
+     * the one before. It is emptied as soon as a fix is accepted.
+     */
+    private final PointQueue<CoordinatePoint> rejectedQueue = new PointQueue<>();
     /**
      * Becomes true once a nonzero altitude below 100.0 is seen; until then altitudes of exactly
      * 0.0 are skipped.
@@ -347,13 +359,16 @@
                 double longSpeed = sensorSpeedI != null ? sensorSpeedI : -1.0;
                 this.candidateCoordinate = new CoordinatePoint(trackPoint, speed, longSpeed);
                 // Once a point has been written, the new fix is queued only if it is not a
-                // horizontal outlier against that written point; rejected carries the verdict on
-                // to the altitude half.
+                // horizontal outlier against that written point. An outlier is held instead, and
+                // is accepted only if it completes a streak of agreeing outliers; rejected
+                // carries the verdict on to the altitude half.
                 if (this.lastCoordinate != null) {
-                    boolean isHorizontalOutlier = checkHorizontalOutlier(this.lastCoordinate, this.candidateCoordinate);
-                    rejected = isHorizontalOutlier;
-                    if (!isHorizontalOutlier) this.coordinateQueue.addFirst(this.candidateCoordinate);
-
+                    if (checkHorizontalOutlier(this.lastCoordinate, this.candidateCoordinate)) {
+                        rejected = !recoverFromRejected(this.candidateCoordinate);
+                    } else {
+                        this.rejectedQueue.clear();
+                        this.coordinateQueue.addFirst(this.candidateCoordinate);
+                    }
                 } else if (GpsStatusTracker.horizontalAccuracyScore(trackPoint.getAccuracy()) >= AppUtils.minGPSStatusForStart) {
                     // Before any point is written, a fix is accepted only with a high enough
                     // horizontal accuracy score. It is flushed at once, so lastCoordinate is set
@@ -416,6 +431,42 @@
         cullAltitudes();
     }
 
+    /**
+     * Holds a fix that was rejected against the last written point. Once
+     * REJECTED_FIXES_FOR_RECOVERY held fixes agree with one another, they are written, which moves
+     * lastCoordinate to the new place. Returns true only in that case.
+     */
+    private boolean recoverFromRejected(CoordinatePoint coordinatePoint) {
+        // The same accuracy is asked for as for the first fix of a run. A weaker fix neither
+        // extends nor ends the streak.
+        if (!(GpsStatusTracker.horizontalAccuracyScore(coordinatePoint.getLocation().getAccuracy()) >= AppUtils.minGPSStatusForStart)) {
+            return false;
+        }
+        // A fix that does not fit the previous held one starts a new streak.
+        if (this.rejectedQueue.size() > 0
+                && isHorizontalOutlier(this.rejectedQueue.get(0).getLocation(), coordinatePoint.getLocation(), run, false, OutlierMode.None)) {
+            this.rejectedQueue.clear();
+        }
+        this.rejectedQueue.addFirst(coordinatePoint);
+        if (this.rejectedQueue.size() < REJECTED_FIXES_FOR_RECOVERY) {
+            return false;
+        }
+        // Points still queued were accepted before the streak began, so they are written first.
+        flushCoordinates();
+        // Smoothing must not write a midpoint between the old place and the new one.
+        this.pendingCoordinate = null;
+        while (this.rejectedQueue.size() > 0) {
+            this.coordinateQueue.addFirst(this.rejectedQueue.removeLast());
+            // Merging and repeat checks look only at the newest points, so culling follows each
+            // addition.
+            cullCoordinates();
+        }
+        // Culling leaves points queued; writing them makes sure that the next fix is no longer
+        // checked against the stray point.
+        flushCoordinates();
+        return true;
+    }
+
     // Drops the middle of three queued points when it lies close to the line through its neighbours.
     private boolean removeStraightPoint() {
         // Index 2 is the oldest point A, index 1 the middle point B and index 0 the newest point
@@ -890,6 +941,7 @@
     @Override
     void start(int runId, TimePoint sessionStart, TimePoint sessionStop, TimePoint firstPointTime, double sessionDuration) {
         super.start(runId, sessionStart, sessionStop, firstPointTime, sessionDuration);
+        this.rejectedQueue.clear();
         this.coordinateQueue.clear();
         this.altitudeQueue.clear();
         this.pendingCoordinate = null;
@@ -957,6 +1009,8 @@
         this.lastAltitude = null;
         this.candidateCoordinate = null;
         this.candidateAltitude = null;
+        // A streak that was never completed is discarded, not written.
+        this.rejectedQueue.clear();
         super.stop(dateTime);
     }
 }
